A screen that opens an exam through `ExamKit.openExamActivity` never learns what came of it. The exam may start, the user may back out of a dialog, the server may refuse, or a request may fail, and the caller cannot tell these apart. With no network configuration, or with an unrecognised status, nothing happens at all. Callers should be able to ask, optionally, to be told how the attempt ended, with those cases distinguishable, so that they can refresh or re-enable their own views. Existing calls must keep working, with the same dialogs and toasts.

`openExamActivity` returns as soon as it has issued the status request, and everything that matters happens later in callbacks and dialog buttons. The function returns nothing and accepts no listener, so the caller has no way to learn the outcome. The user gets toasts and dialogs, but the code that started the attempt gets nothing.

Two paths are worse, because not even the user sees anything. When `networkConfig` is null, the safe call skips the whole block. When the server returns a status other than "continue", "expired", "yes" or "no", the `when` has no matching branch and falls through. From outside, both look the same as a request that is still pending.

The need is therefore a single optional callback that receives how the attempt ended. I want it to be one value rather than several listener methods, because a caller probably cares mostly about whether the exam was opened, and only sometimes about the reason it was not. An enum nested in `ExamKit` lets such a caller compare against `OPENED` and ignore the rest, while a more careful one can use `when` over all the constants.

A return value cannot do this job, since the answer arrives after the function has returned. Starting `ExamActivity` for a result would not do it either: it would cover only the case where the activity starts, it needs an `Activity` rather than the `Context` that is passed in, and the refusals, failures and cancelled dialogs would still go unreported.

The callback becomes the last parameter of `openExamActivity`, with null as its default. The exam adapter calls `ExamKit.openExamActivity(context, entity.id, entity.duration)`, and that call must keep compiling and behaving as it does. The function is already marked `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument method available to them. `choiceExamDialog` and `startExamDialog` are internal, so other code in the module could call them; their new parameter also defaults to null.

I separate the outcomes by what a caller could do about them. `OPENED` follows the `startActivity` call. `CANCELLED` means that the user left a dialog. `EXAM_STOPPED` is the server's "no", and `UNKNOWN_STATUS` is any status outside the four known ones. `STATUS_FAILED` and `SUBMIT_FAILED` tell which request went wrong, and `NOT_CONFIGURED` covers the null `networkConfig`. I do not split `onFailure` from `onError` within a request: the toasts already explain that difference to the user, and the log keeps the details.

Cancellation needs some care. The start dialog has a cancel button, but both dialogs can also be closed with the back key or by a touch outside. The continue-or-restart dialog has no cancel button at all, so those gestures are the only way out of it. If I reported only from the button, the most ordinary way of backing out would stay silent. Anko's alert builder offers `onCancelled`, which maps to the platform's cancel listener, so I register it in both dialogs.

That raises the question of double reports. On Android, pressing a dialog button dismisses the dialog, and `dismiss()` does not fire the cancel listener; only a real cancel does. The cancel button in `startExamDialog` calls `it.dismiss()`, so it has to report `CANCELLED` itself, and `onCancelled` does not fire a second time. Each dialog therefore either reports one value or hands over to the next step.

The restart path hands over in that way. Choosing restart reports nothing by itself; a successful `apiSubmitPaper` opens the start dialog with the same callback, and that dialog delivers the final value. If the user cancels there, the value is `CANCELLED`, although the earlier paper has already been submitted. I accept this and state it in the comment on the constant, because a caller that shows exam state should probably refresh on that value as well. The restart button also reads `networkConfig` again, so it needs its own null check that reports `NOT_CONFIGURED`.

Some examples make the difference concrete. Suppose the server answers "no". Today the user sees the `exam_label_stop_exam` toast and the caller learns nothing; with the callback, the same toast is shown and the caller then receives `EXAM_STOPPED`. Suppose instead that the status is "paused", which is not among the four known values. Today the `when` does nothing; afterwards there is still nothing on screen, but the caller receives `UNKNOWN_STATUS`. If the callback is omitted, both inputs behave exactly as they do now.

A second example is the restart path with a broken connection. The status is "continue", the user picks restart, and `apiSubmitPaper` ends in `onError`. Today the `exam_label_submit_paper_fail_check_network` toast appears and the attempt ends there. With the callback, the toast still appears and `SUBMIT_FAILED` follows. A caller that disabled a list row when it started the attempt can then enable it again.

In every branch I invoke the callback last, after the toast, the `startActivity` call or the `dismiss()`. An exception thrown by a caller's callback then cannot take away what the user was meant to see. It also means that `OPENED` is never reported if `startActivity` throws. The callback runs on whatever thread the response or click arrives on; since the response handlers already show toasts and dialogs directly, that is probably the main thread. For a null `networkConfig` it runs before `openExamActivity` returns, which the documentation should say.

One gap remains on purpose. If the hosting activity is destroyed while a dialog is open, neither a button nor the cancel listener fires, so no value arrives. Reporting into a screen that is going away would be of little use, so I document this instead of tracking the activity's lifecycle. Two existing comments also stop being accurate, the one saying that other statuses are ignored and the one saying that cancel only closes the dialog, so I reword them. I adjust the remark about the null `networkConfig` to match the new check as well.

Tests should pin down that each ending delivers exactly one value: all four known statuses, an unknown one, both kinds of failure for both requests, and a null `networkConfig`. The cases most likely to regress are the dialog ones, so I would check that the cancel button and the back key each give a single `CANCELLED`, and that restart followed by start gives only `OPENED`. A call with three arguments should show the same toasts and dialogs as before.

@@ -22,32 +22,70 @@
 
 class ExamKit {
 
+    /** How an attempt to open an exam ended, as told to the caller of [openExamActivity]. */
+    enum class OpenResult {
+        /** ExamActivity was started. */
+        OPENED,
+        /** The user left a dialog; after a restart the earlier paper is already submitted. */
+        CANCELLED,
+        /** The server answered "no". */
+        EXAM_STOPPED,
+        /** The server answered with a status that is not handled here. */
+        UNKNOWN_STATUS,
+        /** The exam status could not be fetched. */
+        STATUS_FAILED,
+        /** Restart was chosen, but the earlier paper could not be submitted. */
+        SUBMIT_FAILED,
+        /** networkConfig is null, so no request was sent. */
+        NOT_CONFIGURED
+    }
+
     companion object {
 
         private const val TAG = "ExamKit"
 
+        /**
+         * Asks for the exam status and leads the user to ExamActivity.
+         *
+         * [onResult] is told once how the attempt ended, which is before this function returns if
+         * networkConfig is null. It is not called if the activity goes away under an open dialog.
+         */
         @JvmStatic
-        fun openExamActivity(context: Context, examId: String, duration: Int) {
+        @JvmOverloads
+        fun openExamActivity(
+            context: Context,
+            examId: String,
+            duration: Int,
+            onResult: ((OpenResult) -> Unit)? = null
+        ) {
             val intent = Intent(context, ExamActivity::class.java)
             intent.putExtra("EXAM_ID", examId)
             intent.putExtra("EXAM_DURATION", duration)
-            // With a null networkConfig the safe call skips the request, so nothing is shown at
-            // all.
+            // With a null networkConfig no request is sent and nothing is shown, so onResult is
+            // the only sign of it.
+            if (networkConfig == null) {
+                onResult?.invoke(OpenResult.NOT_CONFIGURED)
+                return
+            }
             networkConfig?.apply {
                 apiExamStatus(loginName, examId,
                     object : OnResponseModel2Listener<String, String> {
                         override fun onSuccess(model1: String, model2: String) {
                             // model1 is the status; model2 is used only in the continue case,
                             // where choosing restart passes it to apiSubmitPaper. Any status other
-                            // than the four listed is ignored.
+                            // than the four listed shows nothing and is only told to onResult.
                             when (model1) {
-                                "continue" -> choiceExamDialog(context, intent, model2)
-                                "expired", "yes" -> startExamDialog(context, intent)
-                                "no" -> Toast.makeText(
-                                    context,
-                                    R.string.exam_label_stop_exam,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                "continue" -> choiceExamDialog(context, intent, model2, onResult)
+                                "expired", "yes" -> startExamDialog(context, intent, onResult)
+                                "no" -> {
+                                    Toast.makeText(
+                                        context,
+                                        R.string.exam_label_stop_exam,
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                    onResult?.invoke(OpenResult.EXAM_STOPPED)
+                                }
+                                else -> onResult?.invoke(OpenResult.UNKNOWN_STATUS)
                             }
                         }
 
@@ -60,6 +98,7 @@
                                 R.string.exam_label_get_status_fail,
                                 Toast.LENGTH_SHORT
                             ).show()
+                            onResult?.invoke(OpenResult.STATUS_FAILED)
                         }
 
                         override fun onError(error: String?) {
@@ -69,30 +108,45 @@
                                 R.string.exam_label_get_status_fail_check_network,
                                 Toast.LENGTH_SHORT
                             ).show()
+                            onResult?.invoke(OpenResult.STATUS_FAILED)
                         }
                     }
                 )
             }
         }
 
-        internal fun choiceExamDialog(context: Context, intent: Intent, model2: String) {
+        internal fun choiceExamDialog(
+            context: Context,
+            intent: Intent,
+            model2: String,
+            onResult: ((OpenResult) -> Unit)? = null
+        ) {
             // Anko's alert takes the message resource first and the title resource second.
             context.alert(
                 R.string.exam_label_continue_or_restart_exam,
                 R.string.exam_label_tip
             ) {
+                // Runs for the back key or a touch outside, but not after a button press.
+                onCancelled {
+                    onResult?.invoke(OpenResult.CANCELLED)
+                }
                 // Continuing opens the exam directly, with no further request.
                 negativeButton(R.string.exam_label_continue_exam) {
                     context.startActivity(intent)
+                    onResult?.invoke(OpenResult.OPENED)
                 }
                 positiveButton(R.string.exam_label_restart_exam) {
+                    if (networkConfig == null) {
+                        onResult?.invoke(OpenResult.NOT_CONFIGURED)
+                        return@positiveButton
+                    }
                     networkConfig?.apply {
                         // Restart path: the start dialog appears only after a successful submit,
                         // and a failed submit leaves the user with a toast and no exam.
                         apiSubmitPaper(loginName, model2,
                             object : OnResponseModelListener<String> {
                                 override fun onSuccess(data: String?) {
-                                    startExamDialog(context, intent)
+                                    startExamDialog(context, intent, onResult)
                                 }
 
                                 override fun onFailure(code: Int, message: String) {
@@ -102,6 +156,7 @@
                                         R.string.exam_label_submit_paper_fail,
                                         Toast.LENGTH_SHORT
                                     ).show()
+                                    onResult?.invoke(OpenResult.SUBMIT_FAILED)
                                 }
 
                                 override fun onError(error: String?) {
@@ -111,6 +166,7 @@
                                         R.string.exam_label_submit_paper_fail_check_network,
                                         Toast.LENGTH_SHORT
                                     ).show()
+                                    onResult?.invoke(OpenResult.SUBMIT_FAILED)
                                 }
                             }
                         )
@@ -123,17 +179,27 @@
          * Final confirmation before launching, reached for a "yes" or "expired" status and after a
          * successful restart submit.
          */
-        internal fun startExamDialog(context: Context, intent: Intent) {
+        internal fun startExamDialog(
+            context: Context,
+            intent: Intent,
+            onResult: ((OpenResult) -> Unit)? = null
+        ) {
             context.alert(
                 R.string.exam_label_start_exam_tip,
                 R.string.exam_label_tip
             ) {
-                // Cancel only closes the dialog; the exam opens only through the positive button.
+                // The exam opens only through the positive button. dismiss() does not trigger
+                // onCancelled, so the cancel button reports for itself.
+                onCancelled {
+                    onResult?.invoke(OpenResult.CANCELLED)
+                }
                 negativeButton(R.string.exam_label_cancel) {
                     it.dismiss()
+                    onResult?.invoke(OpenResult.CANCELLED)
                 }
                 positiveButton(R.string.exam_label_start_exam) {
                     context.startActivity(intent)
+                    onResult?.invoke(OpenResult.OPENED)
                 }
             }.show()
         }
